A QQ share always goes out with the fixed demo title, link, text and image, even when the calling screen has already filled in its own content. Whatever the caller put on the share params for QQ is silently overwritten, so the shared link never matches what the user chose to share. The fixed values should only fill in fields the caller left empty or blank. A caller-supplied local image should also count as an image, so the demo picture is not added on top of it. Other platforms must keep behaving as they do now.

Today the QQ branch of onShare calls setTitle, setTitleUrl, setText and setImageUrl with hard-coded literals, one after another, with no look at what paramsToShare already holds. The header comment says this hook may overwrite params in place, and that is what happens: every QQ share ends up as the same demo link, whatever the caller prepared. The comment in that branch says QQ gets these values "even when the caller set nothing". That is true, but it hides the other half: it also gets them when the caller did set something.

The cause is plain. The branch treats the four literals as the content, when they only make sense as a fallback. The only caller wires this class in through setShareContentCustomizeCallback on a OnekeyShare instance. Any title or link set on that instance for a real share is therefore replaced at the last moment for QQ, and for no other platform.

I want each default to be written only when the matching field is missing. "Missing" should cover null, the empty string and whitespace-only strings. A title of a few spaces is no more usable on QQ than no title at all, so treating it as blank is the safer reading. I will add a small static isBlank helper that returns true for null or for a value whose trim() has length 0. That uses only String from the standard library.

The image needs one more rule. ShareParams carries an image URL and a local image path as separate fields, and a caller sharing a local picture sets the path and leaves the URL empty. If I checked only getImageUrl, I would still attach the demo image next to the caller's own file. So the default image URL is set only when both getImageUrl and getImagePath are blank. The getters I rely on are the ShareParams accessors that pair with the setters the file already calls, from the same library.

For the structure, the file already suggests a shape: the SinaWeibo branch delegates to a private customContentToSinaWeibo method. I will follow that and move the QQ logic into a private customContentToQQ method that takes paramsToShare. The QQ branch then shrinks to a comment and one call. The SinaWeibo helper's doc comment says the class has no fields and that helper cannot reach paramsToShare. Both stay true, because I add no fields and leave that method alone. I considered keeping the checks inline in the branch. Four nested ifs inside one arm of a long else-if chain would read poorly, and the helper keeps the chain uniform.

Each field is decided on its own. A caller that sets only a title gets the demo link, text and image alongside it. That is a compromise, but QQ link shares want a title, a link and some text. Filling the gaps keeps the share valid, and it does not discard what the caller did give. The literal values themselves stay exactly as they are, so a caller that sets nothing sees no difference.

Two examples. First, a caller sets title "My page" and titleUrl pointing at its own site, and leaves text and image unset. Today QQ receives title "测试分享链接...", the baidu link, text "百度一下" and the jianshu image, and the caller's title and link are lost. With the new code QQ receives "My page" and the caller's link, plus the default text and default image. Second, a caller sets nothing but an image path. Today the default image URL is set as well. With the new code the title, link and text defaults are filled, but no image URL is set, so the local picture is the one shared.

Nothing outside the QQ branch changes. The other arms remain empty, a name that matches no constant still leaves params untouched, and the chain order is the same. I will update the header comment so it says the QQ branch fills only the fields the caller left blank, and the branch comment so it no longer implies blanket overwriting. Tests should pin down several cases. A fully empty ShareParams must end with all four defaults. Preset title, titleUrl and text must survive. A whitespace-only title must be replaced. A preset imagePath must leave imageUrl unset. A non-QQ platform must leave its params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements OnekeyShare's per-platform content hook. onShare receives the chosen platform and the
  * params about to be sent, and may overwrite those params in place. It compares platform.getName()
- * with each platform's NAME constant in turn, and only the QQ branch writes to paramsToShare.
+ * with each platform's NAME constant in turn, and only the QQ branch writes to paramsToShare, filling
+ * in just the fields the caller left null, empty or whitespace-only.
  */
 package com.velriria.inanming.mobShare;
 
@@ -43,13 +44,9 @@
         }else if(platform.getName().equals(WechatFavorite.NAME)){
 
         }else if(platform.getName().equals(QQ.NAME)){
-            // QQ 分享链接内容
-            paramsToShare.setTitle("测试分享链接...");
-            // A QQ share gets this title, link, text and image even when the caller set nothing,
-            // as showCustomShare does.
-            paramsToShare.setTitleUrl("http://www.baidu.com");
-            paramsToShare.setText("百度一下");
-            paramsToShare.setImageUrl("https://upload-images.jianshu.io/upload_images/2086682-93ec1d1ab9b74c72.png?imageMogr2/auto-orient/strip%7CimageView2/2/w/592/format/webp");
+            // QQ 分享链接内容: defaults only fill what the caller left blank, so a share that sets
+            // nothing (as showCustomShare does) still gets a title, link, text and image.
+            customContentToQQ(paramsToShare);
         }else if(platform.getName().equals(Email.NAME)){
 
         }else if(platform.getName().equals(ShortMessage.NAME)){
@@ -75,5 +72,32 @@
 
     }
 
+    /**
+     * QQ 分享链接内容。Each default is written only when the caller left that field null, empty or
+     * whitespace-only; values the caller set are kept. The default image is skipped when the caller
+     * supplied either an image URL or a local image path.
+     */
+    private void customContentToQQ(Platform.ShareParams paramsToShare) {
+        if (isBlank(paramsToShare.getTitle())) {
+            paramsToShare.setTitle("测试分享链接...");
+        }
+        if (isBlank(paramsToShare.getTitleUrl())) {
+            paramsToShare.setTitleUrl("http://www.baidu.com");
+        }
+        if (isBlank(paramsToShare.getText())) {
+            paramsToShare.setText("百度一下");
+        }
+        if (isBlank(paramsToShare.getImageUrl()) && isBlank(paramsToShare.getImagePath())) {
+            paramsToShare.setImageUrl("https://upload-images.jianshu.io/upload_images/2086682-93ec1d1ab9b74c72.png?imageMogr2/auto-orient/strip%7CimageView2/2/w/592/format/webp");
+        }
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
